Pickups have no feedback when the player takes them. The only way an item leaves the screen today is to be marked deleted, after which it disappears on the next tick, exactly as it does when it simply scrolls off to the left. Gems, magnets and sushi should visibly react when collected: a short pop where the item grows and fades out, after which it is removed as before. The game code needs a call it can make on pickup, named collect, and a way to ask whether an item is already being collected (isCollected). That way a single pickup is never counted twice while the pop plays.

Right now an item has one exit path. `onTime` runs every 1/30 s. If the item's screen x, meaning its own x plus the game layer's x, is below -50 times the scale factor, it sets the tag to `NodeTag.DELETED_TAG.ordinal() + 98`. Whenever the tag equals that value, it calls `removeFromParentAndCleanup(true)`. Code elsewhere, probably the pickup handling in the game scene, uses the same tag to get rid of an item the player has touched. So an item the player collects and an item that quietly scrolls away end the same way: they vanish within one tick. There is nothing in this class that could play a pickup effect.

The gap sits in this class. It owns the animation setup and the removal logic, so the pickup effect belongs here too. The scene only needs to say "this one was collected." Building the effect in the scene would mean reaching into the sprite's scale, opacity and tag rules from outside.

The effect I want is a spawn of a scale-up and a fade-out, followed by a callback. cocos2d already provides `CCScaleTo`, `CCFadeOut`, `CCSpawn`, `CCSequence` and `CCCallFunc`, from the same library whose `CCAnimate` and `CCRepeatForever` this class already uses. They need new imports and nothing else. The looping frame animation can keep running during the pop, so the gem keeps spinning while it grows. `runAction` just adds a second action next to the `CCRepeatForever`.

How should the pop end? The obvious choice is for the callback to call `removeFromParentAndCleanup(true)` directly. But that would remove the node from inside one of its own running actions. Cleanup stops every action on the node, including the very sequence whose callback is running, and that probably disturbs the action manager mid-step. Instead, the callback, `onCollectDone`, only sets the tag to the deleted value. The deleted branch already in `onTime` then removes the item on its next tick. This reuses the existing removal path unchanged. It also means anything else that looks at the tag sees a collected item as deleted once the pop is done, just as it does today. `CCCallFunc` finds its selector by reflection, so `onCollectDone` has to be public, like `onTime`.

Why not change the tag as soon as `collect` starts? The moment the tag holds the deleted value, `onTime` removes the item and the pop never gets to play. The tag keeps the type value (for a gem, `ItemTag.GEM_TAG.ordinal() + 50`) during the pop. That is why a separate `collected` flag is needed. Collision code that runs every frame would otherwise see the same gem under the player for several more ticks and collect it again. `collect` returns early when the flag is already set. It also returns early when the tag already holds the deleted value, so a late call on a dying item does nothing. `isCollected` lets the scene skip such items before it counts score or triggers a magnet.

The pop's size is relative to the current scale: `getScale() * COLLECT_SCALE`. The scene may well scale items for the screen. A fixed target like 1.8 would shrink an item drawn at scale 2 instead of making it pop. For an item at scale 1 the target is 1.8. For one at scale 0.5 it is 0.9. Duration and factor go into two package-level constants, 0.25 s and 1.8f, next to the frame list, so they can be tuned in one place.

A worked example. A gem is at scale 1, and the scene calls `collect` on the tick it touches the player. Under the present code the scene can only mark it deleted, and it is gone within 1/30 s. Under the new code it grows to 1.8 while its opacity falls to zero over 0.25 s. Then `onCollectDone` sets the tag to `DELETED_TAG.ordinal() + 98`, and the next `onTime`, at most about 1/30 s later, removes it. That is roughly eight ticks of visible feedback instead of none. A second `collect` call during those ticks returns immediately, and `isCollected` returns true throughout.

Now a gem that is popping near the left edge. Say its x is 1000 and the layer moves to -1060 before the pop ends. `onTime` still sees -60, which is below -50 at scale factor 1. It marks the gem deleted and removes it at once, and the removal with cleanup also stops the unfinished pop. I leave that as it is. An item that has left the screen does not need to finish an effect nobody can see, and the offscreen rule stays exactly as it is. I only extend the comment on the removal call, so it says the cleanup also stops an unfinished collect pop.

The remaining edge case is `collect` before `initWithType`. `onTime` is only scheduled by `initWithType`, so such an item would be marked deleted but never removed. Every construction in the program calls `initWithType` straight after the constructor, so this does not arise. I do not add a guard for it. Callers that never call `collect` see no difference: marking an item deleted still removes it on the next tick, and the frame patterns, frame counts and 0.1 s frame delay are untouched.

Two comments need updating. The file header says removal happens only after scrolling off or being marked deleted. It has to mention the collected path, which ends in the same deleted mark. The class Javadoc, which documents the tag values, gains a sentence on collecting. The unrelated `unschedule("itemAnimate")` call stays as it is. It does not bear on this feature.

A test should create an item with `initWithType(ItemTag.GEM_TAG.ordinal() + 50)` and call `collect` twice. It should check that `isCollected` is true and that the tag still holds the gem value right after. It should check that `getScale` moves toward 1.8 while the actions are stepped. After 0.25 s plus one tick, the tag should equal `NodeTag.DELETED_TAG.ordinal() + 98` and the item should have no parent. A second test should confirm that an item that is only marked deleted, never collected, is still removed on the very next tick.

@@ -2,7 +2,8 @@
  * Animated pickup sprite. initWithType picks a frame-name pattern from the tag, loads the frames
  * from the shared sprite frame cache and loops them, then checks on every tick whether the item
  * should remove itself. Removal happens once the item has scrolled left off screen or has been
- * marked deleted.
+ * marked deleted. A collected item first plays a short pop (it grows and fades out) and is then
+ * marked deleted the same way.
  */
 package com.galbenix.furrysamurai.scene;
 
@@ -13,7 +14,12 @@
 import com.galbenix.furrysamurai.NodeTag;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
@@ -21,7 +27,8 @@
 
 /**
  * Animated pickup. Its tag holds the type as ItemTag ordinal + 50. Marking it deleted sets the
- * tag to NodeTag.DELETED_TAG ordinal + 98.
+ * tag to NodeTag.DELETED_TAG ordinal + 98. Collecting it keeps the type tag while the pop plays
+ * and sets the deleted tag once the pop has finished.
  */
 public class Item extends CCSprite {
 
@@ -29,6 +36,17 @@
      * Collects the frames for the loop; it is filled on each initWithType call.
      */
     ArrayList animItemFrames = new ArrayList();
+
+    /**
+     * Length in seconds of the pop played by collect, and how much the item grows during it.
+     */
+    static final float COLLECT_DURATION = 0.25f;
+    static final float COLLECT_SCALE = 1.8f;
+
+    /**
+     * Set once collect has started, so a second pickup of the same item is ignored.
+     */
+    boolean collected = false;
 
     public Item(CCSpriteFrame frame) {
         super(frame);
@@ -80,6 +98,37 @@
 
     }
 
+    /**
+     * Plays the pickup pop: the item grows and fades out, then it is marked deleted so the next
+     * tick removes it. Calling it again while the pop runs, or on a deleted item, does nothing.
+     */
+    public void collect() {
+        if (collected || getTag() == NodeTag.DELETED_TAG.ordinal() + 98) {
+            return;
+        }
+        collected = true;
+
+        // Grow relative to the current scale, so an item already scaled for the screen keeps
+        // its proportions while it pops.
+        CCScaleTo grow = CCScaleTo.action(COLLECT_DURATION, getScale() * COLLECT_SCALE);
+        CCFadeOut fade = CCFadeOut.action(COLLECT_DURATION);
+        CCSpawn pop = CCSpawn.actions(grow, fade);
+
+        // Removing the node from inside its own action would stop the sequence that is running
+        // the callback, so the callback only marks the item and onTime removes it next tick.
+        CCCallFunc done = CCCallFunc.action(this, "onCollectDone");
+
+        runAction(CCSequence.actions(pop, done));
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void onCollectDone() {
+        setTag(98 + NodeTag.DELETED_TAG.ordinal());
+    }
+
     public void onTime(float dt) {
         // Adding the game layer's offset gives the on-screen x. An item at 1000 with the layer at
         // -1060 sits at -60, which is past -50 at scaleFactor 1, so it is marked deleted.
@@ -90,7 +139,8 @@
 
         if (getTag() == NodeTag.DELETED_TAG.ordinal() + 98) {
             unschedule("itemAnimate");
-            // Removal with cleanup also stops the running animation and this scheduled tick.
+            // Removal with cleanup also stops the running animation, any unfinished collect pop
+            // and this scheduled tick.
             removeFromParentAndCleanup(true);
             return;
         }
